The carousel test's text-wait helper passes quietly when the awaited text never shows, so a failure surfaces later as a confusing caption mismatch. The fragment carousel test also never checks that the name really switches after about 5 s. The wait should fail clearly on timeout, and the switch interval should be checked.

Today untilText steps the main looper in 50 ms slices, for at most 120 steps, until the TextView reads the wanted text. If the text never appears, it stops silently and leaves the reporting to whatever assertion comes next. In the fragment carousel test, the first call waits for "松茸", but the next line asserts the caption, not the name. A panel that never shows "松茸" therefore fails with a caption mismatch that says nothing about the name. The helper also discards how long it waited. So although the test's name promises a switch every 5 s, the "蘑菇" wait would accept a switch that comes after 1.5 s or after 5.9 s.

I want the helper to do two things: fail by itself, saying which text it waited for and what the view reads instead, and return the milliseconds that passed. The test can then assert the interval. I could put a fail at the call sites instead, but both calls need the same check, and the helper is where the cap lives. assertTrue with a message is already imported, so no new import is needed. The comment about the caller reporting a missing text becomes false, so I rewrite it along with the javadoc.

Returning the wait turns the second call into a timing check. The wait starts at the step where "松茸" was first seen, which is at most one 50 ms step after the real switch. If the panel switches exactly 5000 ms later, the count of 50 ms steps from that point comes out at 100, or 5000 ms. I still allow one step either way, 4950 to 5050 inclusive, so the check pins the interval without depending on where the first switch fell inside a step. Some examples: a switch 1500 ms after "松茸" used to pass and now fails with "switched after 1500 ms". A name that never changes used to burn 6000 ms and then fail on the combined name and caption string. Now it fails in untilText after the same 6000 ms, naming "蘑菇" and the text still shown. A name that already reads "蘑菇" returns 0 and fails the interval check, which is right.

The first call keeps ignoring the return value, because its timing depends on when the panel starts. The later check at 5 s after "蘑菇" still works as it does now.

@@ -84,13 +84,21 @@
         }
     }
 
-    /** Lets time pass in 50 ms steps until the view reads text, for at most 6 s. */
-    private static void untilText(TextView view, String text) {
-        // 120 steps of 50 ms give the 6 s cap. Nothing is thrown if the text never appears; the
-        // caller's next assertion reports it.
+    /**
+     * Lets time pass in 50 ms steps until the view reads text, for at most 6 s, and returns the
+     * milliseconds that passed.
+     */
+    private static long untilText(TextView view, String text) {
+        // 120 steps of 50 ms give the 6 s cap. If the text never appears by then, the test fails
+        // with the text that was awaited and the one the view shows.
+        long waited = 0;
         for (int i = 0; i < 120 && !text.contentEquals(view.getText()); i++) {
             after(50);
-        }
+            waited += 50;
+        }
+        assertTrue("waited 6 s for \"" + text + "\" but the view reads \"" + view.getText() + "\"",
+                text.contentEquals(view.getText()));
+        return waited;
     }
 
     /**
@@ -243,7 +251,10 @@
         // starts.
         untilText(name, "松茸");
         assertEquals("甄选7~12cm鲜松茸", caption.getText().toString());
-        untilText(name, "蘑菇");
+        // The switch comes one 5 s interval after the first name showed; the 50 ms steps allow
+        // one step either way.
+        long interval = untilText(name, "蘑菇");
+        assertTrue("switched after " + interval + " ms", interval >= 4950 && interval <= 5050);
         assertEquals("蘑菇 甄选7~12cm鲜蘑菇", name.getText() + " " + caption.getText());
         // Right after a switch the name sits left of its place, and frame-by-frame time lets the
         // slide-in animation bring it back to zero.
